Collecting data for the FTP subscription type is hard to follow and easy to break. One object type value means different things at different points: for RW beans it holds 14081 for the format query and is then turned back into 55 before permission and triggers are asked for. The type and delivery codes are bare numbers, the independent steps sit in one long body, and the file's opening comment wrongly says every query uses delivery type 8192. Rework the collection so each value has one meaning and each step reads on its own. Every query, its arguments, its order and the collected results must stay the same.

The collection method does two different sorts of work in one body. The first part depends on what kind of bean is the target: a report, an RW bean, a document or something else, each with its own format query. The second part asks the same questions for every target: permission, triggers, schedulability, addresses, devices, locations and the count. What joins the two is a pair of locals, objectType and objectId, which the branches fill and the later queries read.

The awkward point is objectType. It starts as 55 and a report sets it to 3, which is right for both the format query and the later ones. An RW bean sets it to 14081, which only the format query wants. So once the branches are finished, a conditional compares the variable with 14081 and puts 55 back. Between those two points the variable holds a value that would be wrong for the permission query, and nothing but that conditional and its comment protects the reader from the mistake.

The literals make this worse. The delivery type 8192 is written five times in code, four times in the format calls and once in the count call. The numbers 55 and 14081 each appear twice in code, once where they are assigned and once in the conditional that undoes the assignment. Someone changing one of them has to know which other occurrences go with it.

The opening comment also misleads. It says each query uses delivery type 8192, but the permission call passes null next to the type, and the trigger calls take only an id, a type and a project. Only the format queries and the subscription count pass 8192. Since I am giving that number a name, its description should be correct as well.

My approach is to let objectType mean one thing only: the type that the permission and trigger queries use. It begins at 55, only the report branch changes it, and the RW branch no longer touches it. The RW format query is given its special type directly at the call. With that the conditional that restores 55 has nothing left to do and goes away, and there is no stretch of the method where the variable holds a value meant for another purpose.

I considered a second local for the format type, set in each branch beside the first. That would also separate the meanings, but every branch already makes its own format call, so the value can be named right there without another variable to track. I pass a named constant in each of the four calls, including the report and document ones, so that each branch states which type its formats are asked for.

Folding the four format calls into one after the branches is tempting, and I decide against it. The last branch casts its null to WebResultSetInstance, which hints that getAvailableFormats is probably overloaded. Widening the other result sets to a common type could then select a different overload than today. Keeping each call with the static type it already has avoids that question altogether.

The steps that do not depend on the target kind move into two private methods. One takes the source, the id, the type and the project, and fills permission, triggers and schedulability. The other takes the subscription bean and fills addresses, devices and locations. Their parameters show what each step needs, which the long body hides. The format branches stay where they are, because they also produce the id and type; pulling them out would mean handing two values back or testing the bean's class a second time.

Order matters here, since any of these calls may throw and leave later state unset. The project id is still read after the formats are collected and before the permission query, because it is evaluated as an argument of the first new call. Permission comes before triggers, triggers before schedulability, then addresses, devices, locations and finally the count. The object id is still read inside its branch, ahead of the format query. Both private methods declare WebObjectsException and WebBeanException, so failures pass through as they do now.

Take an RW bean whose id is "A1" in project "P1". Today objectType becomes 14081, the format query receives 14081 and 8192, the conditional sets the variable to 55, and the permission query receives "A1", 55, null and "P1". Under the new lines objectType is 55 throughout, the format query receives the RW constant 14081 and the delivery constant 8192, and the permission query again receives "A1", 55, null and "P1". Both trigger queries get "A1", 55 and "P1" either way.

Take a report whose id is "B2" in the same project. Today the variable becomes 3, the format query gets 3 and 8192, the conditional leaves 3 alone, and the later queries run with "B2" and 3. Afterwards the report branch still sets the variable to 3 through its constant, the format call names the same constant, and the later queries see "B2" and 3. The report is the one kind of target whose type is the same for every query and yet is not 55.

Documents and any remaining beans are the quiet case. They ask for formats with 55 and 8192 and then run the permission and trigger queries with type 55 and a null id. That null may look odd, but what the source does with it is its own matter, and changing it here would change results. I keep it and reword the comment above the locals, which now has to say that RW beans keep type 55 too, while only document and other beans also keep the null id.

For a caller nothing should be noticeable. SubscriptionEditorBeanType creates this class through its no-argument constructor, and that stays as it is. The constants and the two methods are private, so they add nothing that other classes could come to rely on. The one thing still to be checked is that the parent type has no accessible method with the same name and parameters as either new one, which is unlikely given how specific the names are.

A test should use a recording source and pin the arguments for each of the four kinds of target. The RW case is the most valuable: 14081 must reach the format query and must never reach the permission or trigger queries. The report case should show 3 everywhere, and the document case 55 with a null id. It is also worth asserting that the count is asked for with 8192, and that the calls arrive in the present order, since moving steps into separate methods is exactly where an ordering slip could creep in.

@@ -1,10 +1,10 @@
 /*
  * FTP subscription type with code 8. doCollectData reads the editor's target bean, its session's
  * subscriptions source and the subscription bean, then fills this type's state: formats,
- * permission, triggers, schedulability, addresses, devices, locations and the subscription count,
- * each query using delivery type 8192. Without a target bean nothing is collected; when the source
- * or the subscription bean is null, only the file name is set. isEnabled answers from the
- * "scheduled-ftp" feature.
+ * permission, triggers, schedulability, addresses, devices, locations and the subscription count.
+ * Only the format and count queries use delivery type 8192. Without a target bean nothing is
+ * collected; when the source or the subscription bean is null, only the file name is set. isEnabled
+ * answers from the "scheduled-ftp" feature.
  */
 package com.ralrerix.web.app.beans;
 
@@ -27,6 +27,16 @@
 class SubscriptionEditorNCFTPBean extends SubscriptionEditorBeanType
 {
 	private static final String CLASS_NAME ="com.ralrerix.web.app.beans.SubscriptionEditorNCFTPBean"; //$NON-NLS-1$
+
+    // Delivery type passed to the format and subscription count queries.
+    private static final int FTP_DELIVERY_TYPE = 8192;
+
+    // Object types passed to the format, permission and trigger queries.
+    private static final int REPORT_OBJECT_TYPE = 3;
+    private static final int DOCUMENT_OBJECT_TYPE = 55;
+    // Passed to the format query only; RW beans use type 55 everywhere else.
+    private static final int RW_FORMAT_TYPE = 14081;
+
     int getTypeCode() {
         return 8;
     }
@@ -54,66 +64,73 @@
                 	setNotificationDevices(subBean.getSubscription().getNotification().getAvailableDevices());
                 }
                 WebComponent webComponent = bean.getTargetBean();
-                // Type 55 and a null id remain for document and other beans, so later queries run
-                // with those values.
-                int objectType = 55;
+                // Type and id for the permission and trigger queries. RW, document and other beans
+                // keep type 55; document and other beans also keep the null id.
+                int objectType = DOCUMENT_OBJECT_TYPE;
                 String objectId = null; 
                 if(webComponent instanceof ReportBean)
                 {
-                    objectType = 3;
+                    objectType = REPORT_OBJECT_TYPE;
                     objectId = ((ReportBean)webComponent).getObjectID();
                     // Only reports get the separate-sheets option; both reports and RW beans get
                     // page-by options.
                     setExpandPageByOptions(bean);
                     setExpandUseSeparateSheetsOptions(bean);
                     setAvailableFormats( wss.getAvailableFormats(((ReportBean)webComponent).getResultSetInstance(),
-                                                   objectType,8192));
+                                                   REPORT_OBJECT_TYPE,FTP_DELIVERY_TYPE));
                }
                 else if(webComponent instanceof RWBean){
-                    objectType = 14081;
                     objectId = ((RWBean)webComponent).getObjectID();
                     setExpandPageByOptions((RWBean)webComponent);
                     setAvailableFormats( wss.getAvailableFormats(((RWBean)webComponent).getResultSetInstance(),
-                            objectType,8192));
+                            RW_FORMAT_TYPE,FTP_DELIVERY_TYPE));
 
                 } 
                 else if(webComponent instanceof DocumentBean){
                     setAvailableFormats( wss.getAvailableFormats(((DocumentBean)webComponent).getResultSetInstance(),
-                                                    objectType,8192));
+                                                    DOCUMENT_OBJECT_TYPE,FTP_DELIVERY_TYPE));
                 }
                 else {
-                    setAvailableFormats(wss.getAvailableFormats((WebResultSetInstance)null,objectType,8192));
+                    setAvailableFormats(wss.getAvailableFormats((WebResultSetInstance)null,DOCUMENT_OBJECT_TYPE,FTP_DELIVERY_TYPE));
                 }
-                // RW beans use 14081 only for the format query; for example an RW bean asks
-                // formats with 14081 but permission and triggers with 55.
-                objectType = 
-                    (objectType == 14081) ? 
-                            55 : objectType;
-                
-                String strProjectID = wof.getIServerSession().getProjectID();
                 // Permission and trigger queries are scoped to the session's current project.
-                setAllowSubscribe(wss.isUserAllowedToSubscribe(objectId,objectType,null,strProjectID));
-                // get subscription triggers which the logged in user has access to.
-                setSubscriptionTriggers(wss.getSubscriptionTriggers(objectId,objectType,strProjectID));
-                setSubscriptionNonSchedulable(wss.getTriggers(objectId,objectType,strProjectID).isNonSchedulable());
-                
-                // available FTP addresses
-                setAddresses(subBean.getAvailableAddresses());
-                
-                // available FTP devices
-                setDevices(subBean.getAvailableDevices());
-
-                // Set available file locations
-                setAvailableLocations(subBean.getAvailableLocations());
+                collectPermissionAndTriggers(wss, objectId, objectType, wof.getIServerSession().getProjectID());
+                collectDestinations(subBean);
 
                 // The count is of this object's subscriptions for delivery type 8192.
                 setSubscriptionsCount(wss.getSubscriptionCount(targetBean.getObjectInfo(), 
-                                                               8192));
+                                                               FTP_DELIVERY_TYPE));
             }
         } 
      
     }
     
+    /**
+     * Fills the subscribe permission, the triggers and the schedulability for the given object
+     * within the given project.
+     */
+    private void collectPermissionAndTriggers(WebSubscriptionsSource wss, String objectId, int objectType,
+                                              String projectId) throws WebObjectsException, WebBeanException {
+        setAllowSubscribe(wss.isUserAllowedToSubscribe(objectId,objectType,null,projectId));
+        // get subscription triggers which the logged in user has access to.
+        setSubscriptionTriggers(wss.getSubscriptionTriggers(objectId,objectType,projectId));
+        setSubscriptionNonSchedulable(wss.getTriggers(objectId,objectType,projectId).isNonSchedulable());
+    }
+
+    /**
+     * Fills the addresses, devices and file locations that the subscription bean offers.
+     */
+    private void collectDestinations(SubscriptionBean subBean) throws WebObjectsException, WebBeanException {
+        // available FTP addresses
+        setAddresses(subBean.getAvailableAddresses());
+
+        // available FTP devices
+        setDevices(subBean.getAvailableDevices());
+
+        // Set available file locations
+        setAvailableLocations(subBean.getAvailableLocations());
+    }
+
     /**
      * Returns whether the editor has the "scheduled-ftp" feature; entry and exit are logged at
      * FINE level.
